The overtime detail can carry a half-empty duration. When the response has minutes but no hour, or an hour but no minutes, the missing part arrives as an empty string next to a real number, and the same happens to the hourBefore and minutesBefore pair. The missing part should read as zero whenever its counterpart has a value, so that the duration is complete. A duration with neither part should still come through as absent, not as zero.

The mapper treats hour, minutes, hourBefore and minutesBefore as four unrelated strings and passes each through orEmpty. They are not unrelated, because hour and minutes together describe one length of time, and hourBefore and minutesBefore describe another. With orEmpty applied per field, a response that fills only one part of a pair yields a duration whose other part is an empty string. Whatever displays or parses the pair then has a number on one side and nothing on the other. The comment in apply says that the on-break durations are built with orZero, so a missing part is already meant to be zero there.

Two inputs show the difference. With hour null and minutes "30", the present lines give hour "" and minutes "30", and the new lines give "0" and "30". With hourBefore "2" and minutesBefore null, the present lines give "2" and "", and the new lines give "2" and "0".

The simplest alternative is to replace orEmpty with a fallback of "0" on all four fields. I reject it because it erases the difference between a duration that is absent and one that is zero. DataOvertimeDetailMapper passes a fresh OvertimeDetailResponse() when the response has no data, and its fields are probably null by default. A blanket fallback would turn that empty detail into an overtime of zero hours and zero minutes. The fallback therefore has to depend on the other part of the pair, so I put the rule in a small private function, durationPart, which takes the part and its counterpart. Sending the pairs through OvertimeDurationMapper is no better, since it takes the on-break objects and would probably not accept two loose strings.

A part can also be missing without being null, because the backend may send an empty or blank string. Checking only for null would leave the same gap for hour "" with minutes "30", so durationPart uses isNullOrBlank on both arguments. A blank part becomes "0" only if its counterpart has a value. In every other case the function falls back to part.orEmpty(), which is the expression these fields use now, so complete pairs and fully missing pairs map as before. I choose "0" and not "00" because it is the textual form of the zero used for the on-break durations. Whether any screen expects two digits still has to be checked.

I leave beforeTimeBreak and afterTimeBreak on orEmpty. Their names suggest break values before and after the overtime, not the hour and minutes of a single duration, so a value in one says nothing about the other. The comments at the top of the file and inside apply both describe orEmpty as the rule for these fields, so they have to change together with the behaviour.

A test should cover each pair separately, with the first part missing, the second part missing, both missing and both present. It should include a blank string as well as null for the missing part. The case with both parts null matters most, because it pins the result to two empty strings and guards against a later simplification to an unconditional "0". A case with one pair half filled and the other fully missing would also catch a call that passes a counterpart from the wrong pair.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full OvertimeDetail from its response. Scalar fields are filled through orZero or
- * orEmpty, and nested parts go to four injected mappers for approvals, file attachments, the shift
- * and the on-break durations. Lists and optional objects are handled differently.
+ * orEmpty, except that an hour and minutes pair with only one part gets "0" for the other. Nested
+ * parts go to four injected mappers for approvals, file attachments, the shift and the on-break
+ * durations. Lists and optional objects are handled differently.
  */
 package co.sylenex.data.mapper.overtime.detail
 
@@ -19,8 +20,9 @@
     private val overtimeDurationMapper: OvertimeDurationMapper
 ) : Mapper<OvertimeDetailResponse, OvertimeDetail>() {
     override fun apply(from: OvertimeDetailResponse): OvertimeDetail {
-        // Hour, minutes and their before and after variants go through orEmpty here, while the
-        // on-break durations are built by OvertimeDurationMapper with orZero. A null approvalList
+        // Hour and minutes form one duration, and so do hourBefore and minutesBefore, so each part
+        // is mapped by durationPart together with its counterpart. The on-break durations are
+        // built by OvertimeDurationMapper with orZero. A null approvalList
         // or files becomes an empty list before Mapper's list form of apply. Shift,
         // overtimeOnBreak and overtimeOnBreakApproved use ?.let instead, so a missing one stays
         // null in OvertimeDetail.
@@ -34,10 +36,10 @@
             scheduleIn = from.scheduleIn.orEmpty(),
             scheduleOut = from.scheduleOut.orEmpty(),
             description = from.description.orEmpty(),
-            hour = from.hour.orEmpty(),
-            minutes = from.minutes.orEmpty(),
-            hourBefore = from.hourBefore.orEmpty(),
-            minutesBefore = from.minutesBefore.orEmpty(),
+            hour = durationPart(from.hour, from.minutes),
+            minutes = durationPart(from.minutes, from.hour),
+            hourBefore = durationPart(from.hourBefore, from.minutesBefore),
+            minutesBefore = durationPart(from.minutesBefore, from.hourBefore),
             beforeTimeBreak = from.beforeTimeBreak.orEmpty(),
             afterTimeBreak = from.afterTimeBreak.orEmpty(),
             reason = from.reason.orEmpty(),
@@ -54,4 +56,15 @@
             overtimeOnBreakApproved = from.overtimeOnBreakApproved?.let { overtimeDurationMapper.apply(it) },
         )
     }
+
+    // A missing part counts as zero only when its counterpart has a value. If both are missing,
+    // the duration itself is absent and must not turn into a zero duration.
+    private fun durationPart(part: String?, counterpart: String?): String {
+        val isOnlyPartMissing = part.isNullOrBlank() && !counterpart.isNullOrBlank()
+        return if (isOnlyPartMissing) ZERO_DURATION_PART else part.orEmpty()
+    }
+
+    private companion object {
+        const val ZERO_DURATION_PART = "0"
+    }
 }
